Feed images are decoded at full resolution even though each one is shown only about half a screen wide, which wastes memory and decode time while the feed scrolls. Decode them close to display size, without visible loss of sharpness. View heights may shift by a pixel or two at most.

`loadFeedUrl` hands Glide a `SimpleTarget<Drawable>()` with no dimensions, and Glide treats that as a request for the original size. The image is therefore decoded at whatever size the source delivers, while `targetWidth` is only 492 px on a 1080 px screen at density 3. The home feed adapters call this method for their goods and cover images, so the cost probably recurs as rows are bound during scrolling. `setOssImageConfig` may already ask the server for a smaller picture, which still has to be checked, but the target itself sets no bound.

The display width is known before the request starts, so I can give the target a `targetWidth` by `targetWidth` box. The view is `targetWidth` wide and, except for rounding, never shorter than that, so an image that covers the square horizontally also fills the width of a taller view. The downsampling strategy matters here. Glide's default one may enlarge small sources, whereas `DownsampleStrategy.AT_LEAST` never enlarges, reduces by powers of two and keeps both dimensions at or above the box when the source allows it. Overriding only the width would not help, because the original height would keep the default strategy at full scale.

Take a 3000x4000 source and a 492 px width. Today the drawable is 3000x4000, about 48 MB at four bytes per pixel, and the height is 492 / 3000 * 4000 = 656. With the box, the drawable arrives as 750x1000, about 3 MB, and 492 / 750 * 1000 still gives 656. A 1000x1500 source arrives as 500x750 and keeps its height of 738.

Odd dimensions can round when they are reduced, so a computed height can move by a pixel or two. A source narrower than 984 px is not reduced at all. `targetWidth` is now read when the first request is built, so its comment has to change, as does the worked example that divides by 1000. A test should pin the requested size, the 738 px height for a 1000x1500 source, and that a 300x400 source is not enlarged.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.midevan.modcommon.utils.DisplayUtils
@@ -28,7 +29,7 @@
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
     /**
-     * Computed once, when the first image is ready: half of the screen width after removing
+     * Computed once, when the first image is requested: half of the screen width after removing
      * dp(32f), in integer pixels. For example, a 1080 px screen at density 3 gives (1080 - 96) / 2
      * = 492.
      */
@@ -39,8 +40,13 @@
     fun loadFeedUrl(url:Any?){
         // Cancels the earlier request, so an older load cannot replace the image of a newer one.
         feedTarget?.let { Glide.with(this).clear(it) }
-        feedTarget = Glide.with(this).asDrawable().load(url.setOssImageConfig()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.img_default_1).error(R.drawable.img_default_1)
-            .into(object : SimpleTarget<Drawable>() {
+        // Decode near the display size instead of the original size. The view is targetWidth wide
+        // and at least about as tall, so covering a targetWidth square is enough for CENTER_CROP.
+        // AT_LEAST shrinks by powers of two, stays at or above the square and never enlarges a
+        // small image.
+        feedTarget = Glide.with(this).asDrawable().load(url.setOssImageConfig()).diskCacheStrategy(DiskCacheStrategy.ALL)
+            .downsample(DownsampleStrategy.AT_LEAST).placeholder(R.drawable.img_default_1).error(R.drawable.img_default_1)
+            .into(object : SimpleTarget<Drawable>(targetWidth, targetWidth) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     val width = resource.intrinsicWidth
                     val height = resource.intrinsicHeight
@@ -55,8 +61,8 @@
                     }else{
                         if(height.toFloat()/width<=16f/9){
                             val params = layoutParams
-                            // For a 1000x1500 image and a 492 px width, the ratio 1.5 is within
-                            // 16:9, so the height is 492 / 1000 * 1500 = 738.
+                            // For a 492 px width, a 1000x1500 image is decoded as 500x750. The
+                            // ratio 1.5 is within 16:9, so the height is 492 / 500 * 750 = 738.
                             params.height = (targetWidth/width.toFloat()*height).toInt()
                             layoutParams = params
                         }else{
